The keyboard height provider only fires events. Every global layout of its popup calls the listener again, even when the height has not moved, so callers redo their work on unrelated layout passes. Nothing can ask what the height is right now. A listener attached after the first measurement hears nothing until the next change. Nothing records how tall the keyboard was the last time it was open, so a panel can't take the keyboard's place at the right size. That size differs between portrait and landscape. The provider should keep this state and report only real changes.

Today `onGlobalLayout` computes a height and hands it to the listener without condition. On Android R and later the height is the bottom IME inset; before that it is the real display height minus the bottom of the visible display frame. Either way the navigation bar inset is subtracted and the result is floored at zero. The popup is full height, zero wide and holds an `EditText`. It lays itself out for many reasons besides the keyboard opening or closing, so the listener sees the same number again and again. The provider keeps nothing between calls, so the value exists only inside that single callback.

That is the root of all three gaps. Nothing is remembered, so the provider cannot tell a change from a repeat. It cannot answer a query, and it cannot catch up a late listener. The remedy is to give the class a small piece of state: the height last reported, plus the last non-zero height seen in each orientation.

I could leave deduplication to each caller. The one caller in the program is MainActivity. It builds the provider with `init()`, then `setHeightListener { height -> ... }`, and it would have to keep its own copy of the previous value. Every future caller would repeat that. The provider is the one place that sees every layout pass, so it should own the comparison. I also considered a second listener method that reports open or closed. That would break the Kotlin lambda, because `HeightListener` stops being a single-method interface. So the listener keeps its one method, and the extra information comes from query methods instead.

The reported height goes in a field, `currentHeight`, starting at -1. The sentinel matters. A computed height is never negative because of the `Math.max(0, ...)` floor, so the first pass always differs from -1 and is always delivered. That includes a first pass of 0 with the keyboard closed. Today that first 0 reaches the listener, and MainActivity probably relies on an initial callback to set up its layout. After the first pass, `onGlobalLayout` returns early when the new height equals `currentHeight`. Otherwise it stores the new value and calls the listener as before, still reading `this.listener` once into a local.

Take three layout passes on R or later where the IME bottom inset is 900, 900 and then 0, with no navigation bar inset. The present lines call the listener with 900, 900 and 0. The new lines call it with 900 and 0; the second pass is swallowed. Before R, consider a real display height of 2400, a visible frame bottom of 1500 and a navigation bar inset of 126. That gives 900 minus 126, which is 774, under both versions. The value itself does not change; only the repeat reporting does.

For the remembered sizes I keep `lastPortraitHeight` and `lastLandscapeHeight`. After flooring, any positive height is written into the field for the current orientation. I read the orientation from the activity's resources configuration, which needs an import of `Configuration`. I don't try to derive orientation from the display size. The configuration is what the platform itself uses to pick layouts, and on square-ish screens it agrees with the resource qualifiers the app probably uses. A height of zero never overwrites a remembered value, because remembering the last open size is the whole point. So after the keyboard opens at 774 in portrait and then closes, `getLastKnownHeight()` still returns 774 in portrait. If the user then rotates to landscape, the same call returns 0 until the keyboard has opened there once. A portrait height applied to a landscape panel would be plainly wrong, so 0 is the honest answer.

The public queries are `getKeyboardHeight()`, `isKeyboardOpen()` and `getLastKnownHeight()`. `getKeyboardHeight()` clamps the sentinel, so it returns 0 before any measurement rather than -1. `isKeyboardOpen()` is simply `currentHeight > 0`, which is false in the unmeasured state as well. The orientation check lives in one private `isLandscape()` helper, shared by the recording in `onGlobalLayout` and by `getLastKnownHeight()`.

`setHeightListener` changes as well. If a height has already been measured, the new listener is called once straight away with it. MainActivity sets its listener on the same line as `init()`. `init()` only posts the `showAtLocation` call, so no layout has happened yet, `currentHeight` is still -1, and no extra call occurs. That caller sees exactly its old first callback. A listener attached later, such as one swapped in by a fragment, now learns the current value instead of waiting for the keyboard to move. Passing null still just clears the listener, and nothing is called.

Threading stays as it is. `onGlobalLayout` runs on the main thread, and listeners are set from UI code, so plain int fields are enough. The existing local-copy pattern for the listener stays for the same reason it was there. The note on the interface method should say it fires on change, plus once on registration when a height is known. The header comment at the top of the class should mention that only changes are reported and that the last open height is kept per orientation. Otherwise it would keep describing a listener fed on every layout.

One behaviour a caller can notice is intentional: repeated identical heights are no longer delivered. Any caller that used the callback as a generic layout tick would lose it, but that was never what the interface promised. A second is the immediate call on late registration, which only happens when a measurement exists.

A test should pin down four things. First, a sequence of passes yielding 900, 900, 0 produces exactly two callbacks. Second, the very first pass of 0 is still delivered. Third, a listener set after a measurement of 774 receives 774 at once, while one set before any layout receives nothing until the first pass. Fourth, `getLastKnownHeight()` holds 774 after the keyboard closes in portrait and returns 0 after switching to landscape. Alongside that, `getKeyboardHeight()` should return 0 and `isKeyboardOpen()` false before anything is measured.

@@ -3,11 +3,13 @@
  * popup holding an EditText, zero wide and full height, is shown over the decor view. Each global
  * layout of that popup recomputes the height, from IME insets on Android R and later or from the
  * visible display frame before that. The navigation bar inset is then subtracted and the result
- * floored at zero.
+ * floored at zero. Only changes of that height are passed on, and the last height seen while the
+ * keyboard was open is kept separately for portrait and landscape.
  */
 package apitester.org;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,7 +33,14 @@
     private final View rootView;
     private HeightListener listener;
 
+    // Height last passed to the listener; -1 until the first layout has been measured.
+    private int currentHeight = -1;
+    // Last non-zero keyboard height seen in each orientation, 0 while none has been seen.
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
+
     public interface HeightListener {
+        // Called when the measured height changes, and once on registration if a height is known.
         void onHeightChanged(int height);
     }
 
@@ -66,7 +75,37 @@
 
     public KeyboardHeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
+        // A listener set after the first measurement still learns the current height.
+        int height = currentHeight;
+        if (listener != null && height >= 0) {
+            listener.onHeightChanged(height);
+        }
         return this;
+    }
+
+    /**
+     * Returns the keyboard height last reported, or 0 before the first measurement.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, currentHeight);
+    }
+
+    public boolean isKeyboardOpen() {
+        return currentHeight > 0;
+    }
+
+    /**
+     * Returns the last non-zero keyboard height seen in the current orientation, or 0 if the
+     * keyboard has not been open in that orientation yet. Useful for sizing a panel that takes
+     * the keyboard's place while it is hidden.
+     */
+    public int getLastKnownHeight() {
+        return isLandscape() ? lastLandscapeHeight : lastPortraitHeight;
+    }
+
+    private boolean isLandscape() {
+        return mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -92,6 +131,20 @@
         // remove barra inferior do sistema; a hidden keyboard is 0, not less
         keyboardHeight = Math.max(0, keyboardHeight - navBarHeight);
 
+        if (keyboardHeight > 0) {
+            if (isLandscape()) {
+                lastLandscapeHeight = keyboardHeight;
+            } else {
+                lastPortraitHeight = keyboardHeight;
+            }
+        }
+
+        // Layout passes that leave the height unchanged are not reported again.
+        if (keyboardHeight == currentHeight) {
+            return;
+        }
+        currentHeight = keyboardHeight;
+
         // Read once, so the null check and the call use the same reference.
         HeightListener listener = this.listener;
         if (listener != null) {
